The MD5 helpers in the utility class each carry their own hand-written code that turns a digest into hex. The two file variants duplicate the whole read-and-hash loop word for word. The file variants also leave the stream open when a read fails partway, and they throw away an already complete hash if closing the stream fails. I want one shared path for formatting and for reading streams. All four helpers must keep returning exactly the strings they return today, and a file must always be closed after hashing. Null results and the printed "error" on a failed open or read stay as they are.

Four public helpers compute MD5 here: getMD5 for a byte array, get32MD5String for a string (which get16MD5String slices), and getFileMD5 and getFileMD5Value for files. Each ends in its own hex conversion. getMD5 uses a local hexDigits table and a shift with a mask on the signed byte. The other three use Integer.toHexString on the byte masked with 0xFF, then pad with a leading "0" when the result is one character long. getFileMD5 and getFileMD5Value are identical except for one line and a comment: the first opens the stream through openFileInput and the second through new FileInputStream.

The duplication is more than cosmetic. The two file bodies share their 1024-byte buffer, the read loop, the inline call to fis.close(), and the catch that prints "error" and returns null. If a read throws, control jumps to that catch and the stream is never closed. UpdateStartPng and UpdateProcessNew hash downloaded files this way, so a read failure leaks a file handle for as long as the stream object lives. The close also happens inside the try. If close throws after every byte has been read and hashed, the caller still gets null, although the digest could have been computed.

I want one formatter and one stream reader. The formatter takes a byte array and writes two lowercase hex characters per byte into a char array, high nibble first. It masks the byte to 0..255 once and then indexes a shared table with value >>> 4 and value & 0xf. That covers both existing styles. The table approach from getMD5 avoids building a throwaway String per byte. The mask removes the reliance on sign extension that the current comment has to explain at length.

I checked that the output does not change. Take the byte 0xAB. Under getMD5 today it is sign-extended to 0xFFFFFFAB, shifted to 0x0FFFFFFA, and masked to 0xA, so it gives 'a', and the low nibble gives 'b'. Under the toHexString style it gives "ab". Under the new formatter, 0xAB & 0xff is 171, 171 >>> 4 is 10 and 171 & 0xf is 11, so it also gives "ab". For 0x05 the padding branch yields "05", and the new code yields '0' then '5'. MD5 always produces 16 bytes, so the old fixed 16 * 2 array in getMD5 and the new bytes.length * 2 array have the same size.

For the reader, I pull the buffer, the loop, the digest and the formatting into one private method that takes an already open InputStream. Each file helper keeps only its own way of opening the file. I keep the open step in each public method, inside its own try that prints "error" and returns null, because that is exactly what happens today when openFileInput or the FileInputStream constructor throws. The reader then closes the stream in a finally block whatever happens inside its try. A read failure still prints "error" and returns null as before, but the handle is released. A close failure is caught and ignored there, so a stream that was read to the end returns its hash. This is the one case where a caller sees a different result, and it is the behaviour I want.

I considered a single helper that takes a flag for openFileInput versus a filesystem path. I decided against it. The two public signatures already say which one they mean, and a flag would only move the branch inside. Passing the open stream keeps the reader ignorant of where the bytes come from. It also means the reader cannot be handed a half-initialised object, because the open either succeeded or the public method already returned null.

get32MD5String keeps its odd error handling on purpose. It swallows NoSuchAlgorithmException and UnsupportedEncodingException and then calls digest on whatever it has. In the first case that is null, which throws NullPointerException. In the second it is a digest with no input. Neither can really happen for MD5 and UTF-8, but I am not changing what the method throws. Only the padding loop after the digest goes away, in favour of the shared formatter. The synchronized modifier and the reset call stay.

getMD5 keeps its contract as well. It still catches any Exception, prints the stack trace and returns the initial null. A null source still fails inside md.update and lands in that catch. Only the table and the loop go away, and with them the long comment that explained sign extension. That comment no longer describes anything once the mask comes first.

The hex table becomes a private static final char array next to the formatter. Both are private, so no caller gains or loses a name. The formatter sits just above get16MD5String, among the MD5 helpers. The stream reader goes after getFileMD5Value, next to the two methods that use it.

The finally block calls close, which is declared to throw IOException, so IOException has to be imported alongside the existing java.io imports. FileInputStream and InputStream are still used. MessageDigest, NoSuchAlgorithmException and UnsupportedEncodingException are still used by get32MD5String and the reader.

Several comments need updating. The doc comment on getFileMD5 currently describes the chunked streaming itself. Now it should say that the file is opened by name and handed to the shared reader, that the file is closed even if reading fails, and that a failed open prints "error" and gives null. getFileMD5Value's doc only says it is the same as getFileMD5 with a filesystem path, which stays true. The reader gets the explanation about read returning -1 at end of file, which moves with the loop. In the class header I add one sentence saying that the MD5 helpers share one hex formatter, so a later reader does not reintroduce a fifth copy.

The behaviour of the hash functions is easy to check with known values. MD5 of the empty input is d41d8cd98f00b204e9800998ecf8427e. The leading byte 0xd4 is negative as a Java byte and exercises the high-nibble path, and the byte 0x04 exercises the padding path. get32MD5String("") and getMD5(new byte[0]) should both return that string. get16MD5String("") should return characters 8 to 23 uppercased, which is 8F00B204E9800998. getFileMD5Value on a file containing nothing should give the same 32 characters.

A test should cover those three equalities and a non-empty case to confirm that getMD5 and get32MD5String agree on the bytes of an ASCII string. For the file path, it should check that a missing file still yields null. Closing on a failed read is harder to observe in a unit test. A stream whose read throws and which records whether close was called would show it, but only through the private reader. So the practical check is that getFileMD5Value on an unreadable path returns null, without asserting on handles.

No caller changes. dipTopx, getBitmapBg, getNearbyTypeInfo and the rest are untouched. The four MD5 entry points keep their names, parameters, static modifiers and return types, and the three existing test assertions on getDirection are unaffected.

@@ -6,6 +6,8 @@
  * creates it and getMapIcon reads it through provinceMapIcon, so initProviceInfo has to run first.
  * updateGridView works on a copy from cloneListInfo and picks each cell's icons from getIcon by
  * position. getNearbyTypeInfo lists eight categories in the same order as getIcon's cases 0 to 7.
+ * The MD5 helpers share one hex formatter, toHexString, and the two file helpers share one stream
+ * reader, digestStream, which always closes the stream it is given.
  */
 package com.ellaza.yijia.android.mapbarmap.util;
 
@@ -33,6 +35,7 @@
 import com.ellaza.yijia.android.mapbarmap.nearby.view.custom.GridAdapter;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -508,27 +511,11 @@
 	public static String getMD5(byte[] source) {
 		// Stays null and is returned as null if the digest step throws.
 		String s = null;
-		char hexDigits[] = { // 用来将字节转换成 16 进制表示的字符
-				'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
-				'd', 'e', 'f' };
 		try {
 			java.security.MessageDigest md = java.security.MessageDigest
 					.getInstance("MD5");
 			md.update(source);
-			byte tmp[] = md.digest(); // MD5 的计算结果是一个 128 位的长整数，
-			char str[] = new char[16 * 2]; // 每个字节用 16 进制表示的话，使用两个字符，
-			int k = 0; // 表示转换结果中对应的字符位置
-			for (int i = 0; i < 16; i++) { // 从第一个字节开始，对 MD5 的每一个字节
-				byte byte0 = tmp[i]; // 取第 i 个字节
-				// The byte is sign-extended to int before the shift, so & 0xf keeps only the high
-				// nibble. Byte 0xAB becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA, and masks to 0xA,
-				// which gives 'a'.
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf]; // 取字节中高 4 位的数字转换,
-				// >>>，逻辑右移，将符号位一起右移
-				str[k++] = hexDigits[byte0 & 0xf]; // 取字节中低 4 位的数字转换
-			}
-			s = new String(str); // 换后的结果转换为字符串
-
+			s = toHexString(md.digest()); // 换后的结果转换为字符串
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -554,6 +541,28 @@
 	}
 
 	/**
+	 * Lowercase hex digits indexed by nibble value, shared by every MD5 helper in this class.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Turns a digest into lowercase hex, two characters per byte, high nibble first. The byte is
+	 * masked to 0..255 before the shift, so 0xAB gives "ab" and 0x05 gives "05", and a 16-byte
+	 * MD5 digest always gives 32 characters.
+	 */
+	private static String toHexString(byte[] bytes) {
+		char[] str = new char[bytes.length * 2];
+		int k = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			str[k++] = HEX_DIGITS[value >>> 4];
+			str[k++] = HEX_DIGITS[value & 0xf];
+		}
+		return new String(str);
+	}
+
+	/**
 	 * Takes hex characters 8 to 23 of the 32-character digest, 16 in all, and uppercases them.
 	 */
 	public static String get16MD5String(String paramee) {
@@ -578,86 +587,67 @@
 
 		}
 
-		byte[] byteArray = messageDigest.digest();
-		StringBuffer md5StrBuff = new StringBuffer();
-
-		for (int i = 0; i < byteArray.length; i++) {
-			// Pads single-digit bytes so every byte gives two characters and the result is always
-			// 32 long. Byte 0x05 becomes "05", not "5".
-			if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-				md5StrBuff.append("0").append(
-						Integer.toHexString(0xFF & byteArray[i]));
-			else
-				md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-		}
-
-		return md5StrBuff.toString();
-	}
-
-	/**
-	 * Streams a file from the app-private files area, opened by name through openFileInput, into
-	 * MD5 in 1024-byte chunks, and returns lowercase hex with the same zero padding as
-	 * get32MD5String.
+		// toHexString pads every byte to two characters, so the result is always 32 long.
+		return toHexString(messageDigest.digest());
+	}
+
+	/**
+	 * Hashes a file from the app-private files area, opened by name through openFileInput. The
+	 * contents go through digestStream, so the result is lowercase hex with the same zero padding
+	 * as get32MD5String, and the file is closed even when reading fails. A file that cannot be
+	 * opened prints "error" and gives null.
 	 */
 	public static String getFileMD5(Context context, String fileName) {
-		byte[] buffer = new byte[1024];
-		int numRead = 0;
 		InputStream fis;
 		try {
 			fis = context.openFileInput(fileName);
+		} catch (Exception e) {
+			System.out.println("error");
+			return null;
+		}
+		return digestStream(fis);
+	}
+
+	/**
+	 * Same as getFileMD5, but opens filePath directly as a filesystem path.
+	 */
+	public static String getFileMD5Value(Context context, String filePath) {
+		InputStream fis;
+		try {
+			fis = new FileInputStream(filePath);
+		} catch (Exception e) {
+			System.out.println("error");
+			return null;
+		}
+		return digestStream(fis);
+	}
+
+	/**
+	 * Feeds an open stream into MD5 in 1024-byte chunks until read reports the end, and returns
+	 * the digest as lowercase hex. The stream is closed in every case. A failure while reading
+	 * prints "error" and gives null. A failure while closing is ignored, so a stream that was read
+	 * to the end still gives its hash.
+	 */
+	private static String digestStream(InputStream fis) {
+		byte[] buffer = new byte[1024];
+		int numRead = 0;
+		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			// read returns -1 at end of file, so the loop ends there and each chunk is hashed only
 			// up to numRead bytes.
 			while ((numRead = fis.read(buffer)) > 0) {
 				md5.update(buffer, 0, numRead);
 			}
-			fis.close();
-			byte[] byteArray = md5.digest();
-			StringBuffer md5StrBuff = new StringBuffer();
-			for (int i = 0; i < byteArray.length; i++) {
-				if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-					md5StrBuff.append("0").append(
-							Integer.toHexString(0xFF & byteArray[i]));
-				else
-					md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-			}
-			return md5StrBuff.toString();
+			return toHexString(md5.digest());
 		} catch (Exception e) {
 			System.out.println("error");
 			return null;
-		}
-
-	}
-
-	/**
-	 * Same as getFileMD5, but opens filePath directly as a filesystem path.
-	 */
-	public static String getFileMD5Value(Context context, String filePath) {
-		byte[] buffer = new byte[1024];
-		int numRead = 0;
-		InputStream fis;
-		try {
-			fis = new FileInputStream(filePath);
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			while ((numRead = fis.read(buffer)) > 0) {
-				md5.update(buffer, 0, numRead);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
 			}
-			fis.close();
-			byte[] byteArray = md5.digest();
-			StringBuffer md5StrBuff = new StringBuffer();
-			for (int i = 0; i < byteArray.length; i++) {
-				if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-					md5StrBuff.append("0").append(
-							Integer.toHexString(0xFF & byteArray[i]));
-				else
-					md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-			}
-			return md5StrBuff.toString();
-		} catch (Exception e) {
-			System.out.println("error");
-			return null;
-		}
-
+		}
 	}
 
 	/**
